The style 15 native ad always rounds its banner image with the fixed style-15 corner dimension. Apps embedding this style sometimes need a different radius, or square corners, to match their own cards. Callers should be able to pick the radius for an ad view; otherwise the current default applies.

Today `initMediaHolder` builds an `ImageContainerLoader` for the banner container and always passes `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the corner radius. A host app that wants a tighter radius, or no rounding at all, has to override the class or change the shared dimen resource. Changing the resource would affect every place that uses it, not just one ad view.

I plan to add a public setter that takes a radius in pixels. It stores the value and calls `initMediaHolder()` again, so the loader is rebuilt with the new radius. I am not adding a constructor parameter because `AdViewFactory` creates this view with `new NativeAdStyle15View(context, parent)`. That call must keep compiling and behaving exactly as it does now. The override is held in two fields: a boolean marking that a radius was chosen, and the radius itself. I use a boolean rather than a sentinel like -1 on purpose. The superclass constructor probably calls `initMediaHolder()` before this class's field initializers run, so at that moment the fields still have their zero defaults. With a false flag the code falls back to the dimen, and behaviour stays as it is today.

Negative radii make no sense, so `Math.max(0, radiusPx)` clamps them to 0, and 0 means square corners. Some examples:
- With no setter call, `hasCustomCornerRadius` is false and the loader gets the dimen value, as before.
- After `setBannerCornerRadius(24)` the loader is rebuilt with 24.
- After `setBannerCornerRadius(-5)` it is rebuilt with 0.

Rebuilding relies on `setNativeListener` replacing the previous listener. That is probably how it works, but it still has to be checked. If an image was already bound, it may need to be rebound for the new corners to show, so the setter is best called before the ad is shown.

A test should cover three cases:
- A fresh view still uses the resource radius.
- A positive value reaches the loader.
- A negative value becomes 0.

The new method follows the file's existing timing-check pattern so it matches its neighbours.

@@ -12,8 +12,23 @@
 
 public class NativeAdStyle15View extends NativeAdView4 {
 
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadius;
+
     public NativeAdStyle15View(final Context context, ViewGroup adLayout) {
         super(context, adLayout);
+    }
+
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        customCornerRadius = Math.max(0, radiusPx);
+        hasCustomCornerRadius = true;
+        initMediaHolder();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180138L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public TextView getDescriptionView() {
@@ -40,7 +55,10 @@
     @Override
     public void initMediaHolder() {
         long startTime = System.currentTimeMillis();
-        setNativeListener(new ImageContainerLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = hasCustomCornerRadius
+                ? customCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setNativeListener(new ImageContainerLoader(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180138L) {
             System.out.println(elapsed
